Tidy up the layout code of the early-bird crack screen. The countdown pill spells out the same 16dp margin four times inside its modifier chain, and the gradient panel builds its colours and its 32dp corner shape in the middle of its own chain. The panel also multiplies its minimum height by `1f`, and destructures a group of references to get a single one. Both composables should read as a short description of the layout, with each repeated measurement stated once. The screen must look the same, and the public composables must keep their signatures.

The countdown pill is a `Box` whose modifier chain does two unrelated jobs. It states how the pill is linked to `eggsRef`, `bgRef` and `parent`, and it states how the pill is painted. The links alone repeat `16.dp` for top, bottom, start and end, although the comment above them describes a single rule of 16dp margins on every side. Anyone who changes that margin has to find all four values, and missing one makes the pill lopsided without any compile error.

The gradient panel has the same problem in another form. Its `.background` call contains a `Brush.verticalGradient`, a list of two colours and a `RoundedCornerShape` that repeats `32.dp`, so the modifier that matters for layout, `defaultMinSize`, is hard to spot below it. None of these values depends on a parameter or on composition state, yet they are written as if they belonged to each composition. They are fixed properties of the screen's design, and file-level values say so more clearly.

Two smaller steps do no work at all. The minimum height is `screenHeight * 1f`, and multiplying a `Dp` by one returns the same `Dp`. The panel's reference comes from `val (bg) = createRefs()`, which is the form meant for several references at once. There is only one here, so `createRef()` is the direct call. The local `configuration` is likewise read only to obtain the screen height, so the two declarations can become one.

For the pill I move the links into a private extension on `ConstrainScope`, called from the existing `constrainAs` block. The panel already follows this pattern, because its block only calls `crackEarlyBirdBackgroundConstraint()`. The two composables then have the same structure. The extension needs `eggsRef` and `bgRef` as arguments, while `parent`, `top`, `bottom`, `start`, `end` and `width` all come from the `ConstrainScope` receiver, exactly as they do inside the lambda today. This needs one new import.

I considered replacing the four links with the combined `linkTo` overloads, which take two anchors and two margins. They would still need the margin passed four times, and they bring a bias parameter that this layout does not otherwise mention. Keeping the individual links with one named margin removes the duplication that matters and leaves each anchor easy to compare with the current code. I also avoid a general pill or panel composable, since that would add an abstraction where each shape is used once.

The comment on the pill needs care when it moves. It says that the pill fills the vertical gap, but only `width` is set to `Dimension.fillToConstraints`. The height keeps its default, which wraps the content, so the pill is centred between its two vertical anchors and does not stretch. I word the comment accordingly beside the links. The remark that `RoundedCornerShape(100)` is a percentage goes with the shape, where a reader is most likely to mistake 100 for a size in dp.

Take a parent that is 360dp wide. Today the start and end links each take 16dp and the width fills what is left, which gives 328dp. With the shared margin the same two links take the same 16dp, and the width is again 328dp. For the panel, a configuration reporting a `screenHeightDp` of 800 gives 800dp times `1f`, which is 800dp, as the minimum height today. Passing `screenHeight` directly also gives 800dp.

The shared brush deserves a check because it now outlives a single composition. `Brush.verticalGradient` without explicit start and end positions spans whatever height it is drawn at, so one instance remains correct when the panel grows past the screen height or the device rotates. The colours are constants and do not come from the theme, so there is no theme change for a file-level value to miss. The screen height is different: it depends on `LocalConfiguration.current`, so it has to stay inside the composable and be read during composition.

Callers should notice nothing. The signatures do not change, and everything I add is private. The order of the modifiers is also preserved, which matters in Compose: constraints still come before the background on both elements, and on the panel the background still comes before `defaultMinSize` and `fillMaxHeight`. The fill of the pill remains `Color.White`, and the gradient keeps its two colours in the same order.

A useful test would render the pill in a 360dp wide `ConstraintLayout` and assert a width of 328dp, along with equal space above and below it between its two anchors. A second test could assert that the panel is at least as tall as the configured screen height when its content is short. A screenshot comparison would cover the colours and the rounded corners. These checks should give the same results before and after the cleanup, so they are worth writing against the present behaviour first.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +35,34 @@
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.spacing
 
+// Gap between the countdown pill and each of the four anchors it is linked to.
+private val countdownPillMargin = 16.dp
+
+// 100 is in percent, so both ends of the pill are fully round.
+private val countdownPillShape = RoundedCornerShape(100)
+
+// Only the top corners of the gradient panel are rounded.
+private val gradientPanelShape = 32.dp.let { RoundedCornerShape(topStart = it, topEnd = it) }
+
+private val gradientPanelBrush = Brush.verticalGradient(
+    listOf(Color(0xFF0084E1), Color(0xFFB8ECF3))
+)
+
+// Centres the pill vertically between the bottom of eggsRef and the bottom of bgRef, and spans it
+// across the parent, with the same margin on every side.
+private fun ConstrainScope.countdownPillConstraint(
+    eggsRef: ConstrainedLayoutReference,
+    bgRef: ConstrainedLayoutReference
+) {
+    top.linkTo(eggsRef.bottom, countdownPillMargin)
+    bottom.linkTo(bgRef.bottom, countdownPillMargin)
+    start.linkTo(parent.start, countdownPillMargin)
+    end.linkTo(parent.end, countdownPillMargin)
+    // fillToConstraints makes the width span parent start to end minus both margins,
+    // e.g. 328dp in a 360dp-wide parent.
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun ConstraintLayoutScope.CrackEarlyBird(
     earlyBirdCounterRef: ConstrainedLayoutReference,
@@ -41,23 +70,12 @@
     bgRef: ConstrainedLayoutReference,
     remainingCrackTime: String?
 ) {
-    // The pill fills the vertical gap from the bottom of eggsRef to the bottom of bgRef, with 16dp
-    // margins on every side; RoundedCornerShape(100) is in percent, so both ends are fully round.
     Box(
         modifier = Modifier
             .constrainAs(earlyBirdCounterRef) {
-                top.linkTo(eggsRef.bottom, 16.dp)
-                bottom.linkTo(bgRef.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                // fillToConstraints makes the width span parent start to end minus both margins,
-                // e.g. 328dp in a 360dp-wide parent.
-                width = Dimension.fillToConstraints
+                countdownPillConstraint(eggsRef, bgRef)
             }
-            .background(
-                Color.White,
-                shape = RoundedCornerShape(100)
-            ),
+            .background(Color.White, shape = countdownPillShape),
         contentAlignment = Alignment.Center
     ) {
         // A null countdown becomes empty text, so the white pill still shows; one line with an
@@ -85,30 +103,21 @@
 ) {
     // The screen height in dp becomes the panel's minimum height below, so the gradient covers at
     // least one screen even when its content is short.
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
     ConstraintLayout(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
     ) {
-        val (bg) = createRefs()
+        val bg = createRef()
         BoxWithConstraints(
             modifier = Modifier
                 .constrainAs(bg) {
                     crackEarlyBirdBackgroundConstraint()
                 }
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF0084E1),
-                            Color(0xFFB8ECF3)
-                        )
-                    ),
-                    RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
-                )
-                .defaultMinSize(minHeight = screenHeight * 1f)
+                .background(gradientPanelBrush, gradientPanelShape)
+                .defaultMinSize(minHeight = screenHeight)
                 .fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
